The values that change with the theme are worked out twice in the theme code: once in the `SysalinTheme` composable, and again, spread over several separate fallbacks, for content outside any `SysalinTheme`. The `extendedColors` formula is written out in both, so a new or changed themed value has to be kept in step by hand, and the fallbacks can drift from the real theme. Please have these values derived in one place and passed down together. Callers should notice nothing: same accessors, same colours, same WHITE fallback, same material3 colours.

Five static composition locals carry the themed values today: the `AppTheme`, the palette, the colour scheme, the extended colours and the focus ring. Each has its own default for WHITE, and the last four each start from their own `colorPaletteFor(AppTheme.WHITE)` call. The composable then derives the same things again from the palette it remembers. So there are two recipes for one set of values, and nothing ties them together.

The clearest case is `extendedColors`. Its default builds a whole `SysalinColorScheme` just to read `textSecondary`, while the composable takes `textSecondary` from the `colors` it already has. Both give the same result now, but only because two expressions happen to agree. If someone changes how the extended colours are derived and touches only the composable, content without a surrounding `SysalinTheme` silently keeps the old rule. Adding a sixth themed value means a new local, a new default, a new `remember`, a new `provides` entry and a new getter.

What these values share is that they are all functions of the palette, with `appTheme` carried alongside. I therefore want one small private class that takes `appTheme` and `palette` and derives the rest as properties. One composition local holds an instance of it. Its default is an instance for WHITE, and the composable provides an instance for the requested theme, so the derivation rules exist once and both paths run through them.

A lighter option is to keep the five locals and only share a helper for `textSecondary`. That removes the repeated formula but leaves the five parallel defaults and the five `provides` lines, which are the larger part of the awkwardness. Separate locals would be worth keeping if they limited recomposition, but they are made with `staticCompositionLocalOf`. Reads of a static local are not tracked, so a changed value recomposes the whole content of the provider, whichever of the five it is. Bundling them loses no precision.

The material3 scheme belongs in the same class. It is also computed purely from `palette` and `colors`, and it fills most of the composable's body. Its twelve arguments have to move over exactly as they stand, including `surface = palette.surface`, which reads the palette and not the colour scheme, and `onPrimary = colors.textPrimary`. The one side effect is that the WHITE default also builds a material scheme that no accessor exposes. A composition local evaluates its default lazily and keeps it, so that is one small extra object at most, and I accept it in exchange for having a single recipe.

The `remember` keys need some care. The palette stays remembered on `appTheme` and `customThemeColors`, and the derived values are currently remembered on `palette` or, for the extended colours, on `colors`. If I keyed the new instance directly on `customThemeColors`, then a change to the custom colours that yields an equal palette would still produce a new instance and recompose everything below. Keying on `appTheme` and `palette` avoids that. `appTheme` must be a key because the instance carries it: two themes could in principle have equal palettes, and `currentTheme` must still report the right one. In that rare case the colour objects are now rebuilt where they were kept before, but their contents are the same, and the theme change recomposes the content anyway.

As a first example, take content that reads `SysalinTheme.colors` and `SysalinTheme.extendedColors` with no theme around it. Under the present lines, the first read builds a scheme from a WHITE palette, and the second read builds another palette and another scheme to get at `textSecondary`. With the single holder, both reads come from one instance built from one WHITE palette, and `extendedColors.textSecondary` is taken from the very `colors` object the first read returns. `currentTheme` is `AppTheme.WHITE` in both versions.

As a second example, take `SysalinTheme(appTheme = AppTheme.CUSTOM, customThemeColors = CustomThemeColors.solid(0x3185F5))`, which a theme test already uses. Now and afterwards, the palette is `colorPaletteFor(AppTheme.CUSTOM, …)` with those colours, `currentTheme` is `AppTheme.CUSTOM`, and the colour scheme, focus ring and material colours are computed from that palette by the same constructor and function calls. Only the route from the provider to the getters differs.

The public getters keep their names, types and annotations; each one reads a property of the current instance instead of its own local. Callers such as the live TV screen, which reads `SysalinTheme.colors`, need no change. The class and its local are private to the file, and the comment about WHITE applying outside a `SysalinTheme` remains true, so it stays beside the one remaining default.

Tests should pin down the parts where the two recipes could have differed. Outside any theme, `currentTheme` should be WHITE and `extendedColors.textSecondary` should equal `colors.textSecondary`. Inside a CUSTOM theme the same equality should hold, and `MaterialTheme.colorScheme.surface` should equal `palette.surface`. A nested `SysalinTheme` with a different `appTheme` is also worth a case, to confirm that the inner content sees every inner value and the outer content keeps its own.

@@ -14,14 +14,33 @@
 import com.sysalin.tv.domain.model.AppTheme
 import com.sysalin.tv.domain.model.CustomThemeColors
 
+/** The values that vary with the theme, derived from [palette], the palette of [appTheme]. */
+private class SysalinThemeValues(val appTheme: AppTheme, val palette: ThemeColorPalette) {
+    val colors = SysalinColorScheme(palette)
+    val extendedColors = SysalinExtendedColors(textSecondary = colors.textSecondary)
+    val focusRing = createFocusRingStyle(palette)
+
+    /** The same colours, for material3's MaterialTheme. */
+    val materialColors = darkColorScheme(
+        primary = colors.primary,
+        onPrimary = colors.textPrimary,
+        secondary = colors.secondary,
+        onSecondary = colors.onSecondary,
+        background = colors.background,
+        onBackground = colors.textPrimary,
+        surface = palette.surface,
+        onSurface = colors.textPrimary,
+        surfaceVariant = colors.surfaceVariant,
+        onSurfaceVariant = colors.textSecondary,
+        error = colors.error,
+        outline = colors.border
+    )
+}
+
 // Outside a SysalinTheme the app's fallback theme, WHITE, applies.
-private val LocalAppTheme = staticCompositionLocalOf { AppTheme.WHITE }
-private val LocalThemePalette = staticCompositionLocalOf { colorPaletteFor(AppTheme.WHITE) }
-private val LocalSysalinColors = staticCompositionLocalOf { SysalinColorScheme(colorPaletteFor(AppTheme.WHITE)) }
-private val LocalSysalinExtendedColors = staticCompositionLocalOf {
-    SysalinExtendedColors(textSecondary = SysalinColorScheme(colorPaletteFor(AppTheme.WHITE)).textSecondary)
+private val LocalSysalinThemeValues = staticCompositionLocalOf {
+    SysalinThemeValues(AppTheme.WHITE, colorPaletteFor(AppTheme.WHITE))
 }
-private val LocalSysalinFocusRing = staticCompositionLocalOf { createFocusRingStyle(colorPaletteFor(AppTheme.WHITE)) }
 
 /**
  * Applies [appTheme] (with [customThemeColors] for CUSTOM) to [content]: its palette, colour
@@ -35,34 +54,10 @@
     content: @Composable () -> Unit
 ) {
     val palette = remember(appTheme, customThemeColors) { colorPaletteFor(appTheme, customThemeColors) }
-    val colors = remember(palette) { SysalinColorScheme(palette) }
-    val extendedColors = remember(colors) { SysalinExtendedColors(textSecondary = colors.textSecondary) }
-    val focusRing = remember(palette) { createFocusRingStyle(palette) }
-    val materialColors = remember(palette) {
-        darkColorScheme(
-            primary = colors.primary,
-            onPrimary = colors.textPrimary,
-            secondary = colors.secondary,
-            onSecondary = colors.onSecondary,
-            background = colors.background,
-            onBackground = colors.textPrimary,
-            surface = palette.surface,
-            onSurface = colors.textPrimary,
-            surfaceVariant = colors.surfaceVariant,
-            onSurfaceVariant = colors.textSecondary,
-            error = colors.error,
-            outline = colors.border
-        )
-    }
-    CompositionLocalProvider(
-        LocalAppTheme provides appTheme,
-        LocalThemePalette provides palette,
-        LocalSysalinColors provides colors,
-        LocalSysalinExtendedColors provides extendedColors,
-        LocalSysalinFocusRing provides focusRing
-    ) {
+    val values = remember(appTheme, palette) { SysalinThemeValues(appTheme, palette) }
+    CompositionLocalProvider(LocalSysalinThemeValues provides values) {
         MaterialTheme(
-            colorScheme = materialColors,
+            colorScheme = values.materialColors,
             typography = Typography(),
             content = content
         )
@@ -77,27 +72,27 @@
     val currentTheme: AppTheme
         @Composable
         @ReadOnlyComposable
-        get() = LocalAppTheme.current
+        get() = LocalSysalinThemeValues.current.appTheme
 
     val palette: ThemeColorPalette
         @Composable
         @ReadOnlyComposable
-        get() = LocalThemePalette.current
+        get() = LocalSysalinThemeValues.current.palette
 
     val colors: SysalinColorScheme
         @Composable
         @ReadOnlyComposable
-        get() = LocalSysalinColors.current
+        get() = LocalSysalinThemeValues.current.colors
 
     val extendedColors: SysalinExtendedColors
         @Composable
         @ReadOnlyComposable
-        get() = LocalSysalinExtendedColors.current
+        get() = LocalSysalinThemeValues.current.extendedColors
 
     val focusRing: SysalinFocusRingStyle
         @Composable
         @ReadOnlyComposable
-        get() = LocalSysalinFocusRing.current
+        get() = LocalSysalinThemeValues.current.focusRing
 
     val typography: Typography
         @Composable
